AbsRectAnimation can only go straight from one rectangle to another. A shape that should swing out, overshoot or travel around something has to be built from several animations that the caller chains and times by hand. Let an animation optionally pass through intermediate rectangles, in a given order, between its start and its end, with each stretch taking an equal share of the progress. The intermediate rectangles must survive java.beans encoding, count in equality and obey the same type matching rule. Animations without them must behave and be encoded exactly as they are now.

The class holds exactly two rectangles, startRect and endRect, and createObject hands both to AtUtil.getCrossValue for every coordinate together with the raw progress. So the only path it can describe is the direct one. There is no spot where a caller could say "by way of here", and the only workaround is to run several animations in sequence and split the timing outside the class.

The smallest model that fits is an ordered array of rectangles between the two ends. I keep startRect and endRect as they are, because the getters and the delegate's property names rest on them, and add a viaRects field beside them. Replacing both with one array of key rectangles would look tidier, but it would disturb the startRect and endRect properties that the delegate comment says must keep their names.

A new four-argument constructor takes the array before frameCount, and the three-argument one delegates to it with null. Null and an empty array both mean a direct path, so the field itself is never null and the rest of the code only has to look at its length. The array is cloned on the way in and again in the getter. The header says frames may be cached, and a caller changing its own array afterwards should not leave cached frames and later ones following different paths.

For timing I give every leg an equal share of the progress. Weighting legs by distance sounds attractive, but the coordinates are typed values that can differ in kind, and without a concrete reference size there is probably no meaningful length to measure. Separate key times per rectangle would be a second array to validate and encode, and nothing here calls for it yet. Equal shares are predictable, and a caller can lengthen one stretch by placing an extra rectangle on it.

Inside createObject the progress is multiplied by the number of legs, the whole part picks the leg and the remainder is the progress within it. The leg index is clamped between the first and the last. That clamp matters at progress 1, where the whole part equals the leg count and would otherwise point past the end. It also matters for values outside 0 to 1, should a caller pass them: the remainder is taken against the clamped leg, so the first or last leg simply receives the out-of-range value instead of an index failing.

Take an animation whose start has x1 at 0 and whose end has x1 at 100, and suppose it should go through 300. Today progress 0.5 calls getCrossValue with the start, the end and 0.5, which gives 50 if that helper blends linearly, as it probably does; 300 cannot be expressed at all. With one intermediate rectangle there are two legs, so progress 0.5 becomes position 1.0, leg 1 with leg progress 0, and the result is 300. Progress 0.75 becomes position 1.5, leg 1 at 0.5, halfway from 300 back to 100, which is 200, where the direct path gives 75.

Without intermediate rectangles the leg count is 1. Progress 0.75 then gives position 0.75, leg 0 and leg progress 0.75, and the two rectangles picked are startRect and endRect. Those are the same arguments getCrossValue and getInsets receive at present. Multiplying a float by one and subtracting zero loses nothing, so existing animations do not drift even in the last digit.

The size constraints need a decision, since they are copied rather than blended. At present the start supplies them below progress 0.0001 and the end does from then on. I apply the same test to the leg progress, so each leg takes its constraints from its destination once it has moved off its first rectangle. At the start of the second leg the source is the intermediate rectangle, which is also what the first leg has been using, so nothing jumps at the joint itself. On a path with several legs the opening window is correspondingly shorter in overall progress, which hardly matters for so small a threshold.

Validation has to cover every neighbouring pair. The constructor currently runs checkRects on the start and the end and throws an IllegalArgumentException if it fails. I run the same check for each leg and keep the same message. As the header describes the rule, it compares the classes of matching coordinates, so if every neighbour agrees the two ends agree as well. The fields have to be assigned before the loop so that a small getKeyRect helper can serve both the constructor and createObject. With no intermediate rectangles the loop runs once, on exactly the pair that is checked now.

Encoding is the part most easily forgotten. The delegate rebuilds an animation from startRect, endRect and frameCount, so an intermediate rectangle would vanish silently on a round trip. Simply adding a fourth property name would change the stored form of every animation, including the direct ones. Instead I override instantiate: it lets the default build its three-argument expression, returns it untouched when there is nothing in between, and otherwise slips the array in before the frame count. The new field is transient like its neighbours, in keeping with restoration going through that delegate.

Equality has to include the array, otherwise two animations with the same ends and different routes would pass as equal. Arrays.equals compares the elements in order, and two empty arrays are equal, so direct animations compare as they do today. One limit remains: when frames are cached, a low frame count may sample on either side of an intermediate rectangle without landing on it. How the superclass spaces its frames still has to be checked, but evenly spaced sampling would do that, and it is a matter of choosing frameCount.

A test should pin down the joints and the compatibility. With one intermediate rectangle, progress 0, 0.5 and 1 should yield the coordinates and constraints of the start, the intermediate and the end. A direct animation should match one built with an empty array at several progress values, and encode without an array argument. A round trip through XMLEncoder and XMLDecoder should preserve an intermediate rectangle, and a mismatched coordinate type in the middle of the array should be rejected.

@@ -1,9 +1,10 @@
 /*
- * Interpolates between two AbsRect values, producing a new AbsRect for a given progress from 0 to
- * 1. The constructor rejects rectangles whose matching coordinates have different classes; the
- * inherited AbstractAnimation then either builds every frame once into a cache when frameCount is
- * above zero or calls createObject on each request. Coordinates and resize insets blend with
- * progress, while the horizontal and vertical size constraints are copied whole from one end.
+ * Interpolates between two AbsRect values, optionally by way of others in between, producing a new
+ * AbsRect for a given progress from 0 to 1. The constructor rejects rectangles whose matching
+ * coordinates have different classes; the inherited AbstractAnimation then either builds every
+ * frame once into a cache when frameCount is above zero or calls createObject on each request.
+ * Coordinates and resize insets blend with progress, while the horizontal and vertical size
+ * constraints are copied whole from one end of the current leg.
  */
 package com.solterio.ashape.animation.animations;
 
@@ -15,9 +16,12 @@
 
 import java.awt.Insets;
 import java.beans.DefaultPersistenceDelegate;
+import java.beans.Encoder;
+import java.beans.Expression;
+import java.util.Arrays;
 
 /**
- * Animates between to {@link AbsRect}.
+ * Animates between two {@link AbsRect}, optionally passing through others on the way.
  *
  */
 public class AbsRectAnimation extends AbstractAnimation {
@@ -25,36 +29,70 @@
     static {
         // Lets java.beans encoding rebuild the animation through the three-argument constructor
         // from the startRect, endRect and frameCount properties, so the matching getters must keep
-        // these names.
-        IOUtil.setDelegate(AbsRectAnimation.class, new DefaultPersistenceDelegate(new String[]{"startRect", "endRect", "frameCount"}));
+        // these names. Only an animation with via rectangles is written with the four-argument
+        // constructor, so the stored form of all others is the plain one.
+        IOUtil.setDelegate(AbsRectAnimation.class, new DefaultPersistenceDelegate(new String[]{"startRect", "endRect", "frameCount"}) {
+            protected Expression instantiate(Object oldInstance, Encoder out) {
+                Expression plain = super.instantiate(oldInstance, out);
+                AbsRect[] via = ((AbsRectAnimation) oldInstance).viaRects;
+                if (via.length == 0)
+                    return plain;
+
+                Object[] args = plain.getArguments();
+                return new Expression(oldInstance, plain.getTarget(), plain.getMethodName(), new Object[]{args[0], args[1], via, args[2]});
+            }
+        });
     }
 
     private final transient AbsRect startRect;
     private final transient AbsRect endRect;
+    private final transient AbsRect[] viaRects;
 
     public AbsRectAnimation(AbsRect startRect, AbsRect endRect) {
         this(startRect, endRect, 0);
     }
 
     public AbsRectAnimation(AbsRect startRect, AbsRect endRect, int frameCount) {
+        this(startRect, endRect, null, frameCount);
+    }
+
+    /**
+     * Passes through viaRects, in array order, on the way from startRect to endRect. Every leg
+     * takes an equal share of the progress. Null or an empty array gives the direct path.
+     */
+    public AbsRectAnimation(AbsRect startRect, AbsRect endRect, AbsRect[] viaRects, int frameCount) {
         super(frameCount, false);
-        if (!checkRects(startRect, endRect)) {
-            throw new IllegalArgumentException("AbsRect values doesn't match their types!");
-        }
         this.startRect = startRect;
         this.endRect = endRect;
+        this.viaRects = viaRects != null ? (AbsRect[]) viaRects.clone() : new AbsRect[0];
+
+        for (int i = 0; i <= this.viaRects.length; i++) {
+            if (!checkRects(getKeyRect(i), getKeyRect(i + 1))) {
+                throw new IllegalArgumentException("AbsRect values doesn't match their types!");
+            }
+        }
     }
 
     public Object createObject(float progress) {
-        // Size constraints are not blended: the start rectangle supplies them only while progress
-        // is below 0.0001, and any later frame already uses the end's.
-        AbsRect discreteSource = progress < 0.0001 ? startRect : endRect;
+        // The leg is clamped so that progress 1, or anything outside 0 to 1, stays on the first or
+        // last leg.
+        int legCount = viaRects.length + 1;
+        float pathPos = progress * legCount;
+        int leg = Math.max(0, Math.min((int) pathPos, legCount - 1));
+        float legProgress = pathPos - leg;
 
-        return new AbsRect(AtUtil.getCrossValue(startRect.getX1(), endRect.getX1(), progress),
-                AtUtil.getCrossValue(startRect.getY1(), endRect.getY1(), progress),
-                AtUtil.getCrossValue(startRect.getX2(), endRect.getX2(), progress),
-                AtUtil.getCrossValue(startRect.getY2(), endRect.getY2(), progress),
-                discreteSource.getHorizontalSizeConstraint(), discreteSource.getVerticalSizeConstraint(), getInsets(startRect.getResize(), endRect.getResize(), progress));
+        AbsRect from = getKeyRect(leg);
+        AbsRect to = getKeyRect(leg + 1);
+
+        // Size constraints are not blended: the leg's first rectangle supplies them only while the
+        // leg's progress is below 0.0001, and any later frame already uses the second one's.
+        AbsRect discreteSource = legProgress < 0.0001 ? from : to;
+
+        return new AbsRect(AtUtil.getCrossValue(from.getX1(), to.getX1(), legProgress),
+                AtUtil.getCrossValue(from.getY1(), to.getY1(), legProgress),
+                AtUtil.getCrossValue(from.getX2(), to.getX2(), legProgress),
+                AtUtil.getCrossValue(from.getY2(), to.getY2(), legProgress),
+                discreteSource.getHorizontalSizeConstraint(), discreteSource.getVerticalSizeConstraint(), getInsets(from.getResize(), to.getResize(), legProgress));
     }
 
     /**
@@ -91,13 +129,29 @@
         return endRect;
     }
 
+    /**
+     * Returns a copy of the rectangles passed between start and end; empty for a direct path.
+     */
+    public AbsRect[] getViaRects() {
+        return (AbsRect[]) viaRects.clone();
+    }
+
+    // Index 0 is the start, viaRects.length + 1 the end and the via rectangles lie in between.
+    private AbsRect getKeyRect(int index) {
+        if (index == 0)
+            return startRect;
+
+        return index <= viaRects.length ? viaRects[index - 1] : endRect;
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof AbsRectAnimation)) return false;
 
         AbsRectAnimation that = (AbsRectAnimation) o;
 
-        return super.equals(o) && MigUtil.equals(startRect, that.startRect) && MigUtil.equals(endRect, that.endRect);
+        return super.equals(o) && MigUtil.equals(startRect, that.startRect) && MigUtil.equals(endRect, that.endRect)
+                && Arrays.equals(viaRects, that.viaRects);
     }
 
     private static final Insets zeroInsets = new Insets(0,0,0,0);
